When an update of a training canvas finds corrupt training data, the only trace is a warning on standard output. Code holding the canvas cannot tell whether the character was rebuilt or the bad data is still there, so nobody can be asked to check or retrain it. Let callers ask a training canvas whether corrupt data was found and whether it was replaced. The answer should survive later updates, and callers should be able to dismiss a successful repair once it is dealt with. A genuine question mark must not count as a repair. What gets rebuilt stays the same.

The update method of the training canvas treats training data of "?" or the empty string as corrupt. It prints a warning with the stored details, tries to find a replacement, and stores that through addAttribute under "training-data" before leaving the loop. The repair is useful, but its result goes nowhere. Once update returns, the model offers no way to learn that anything happened, and the warning reads the same whether the repair works or not.

The failing case is the one that matters most. If the loop ends without reaching addAttribute, the canvas keeps its "?" or empty value and carries on as though all were well. A training screen that wants to mark such a character has to repeat the corruption test itself, and it still cannot recognise a character that was silently replaced. Three answers are needed: nothing to report, repaired, and found but not resolved. A boolean would merge two of them, so I use a small enum, DataRepair, with NONE, REPAIRED and UNRESOLVED.

The value belongs on the model. The attribute set looks like the obvious home, since training data and details live there, but an attribute is something that readers and writers of a document probably see, and this is a fact about the current session. Giving it a key would risk touching the saved form. A plain field on the model starts at NONE and leaves the attributes alone. The constructor keeps its single argument, so the insert and import code that creates these canvases with just a document works as it does today.

Inside update I set the field to UNRESOLVED as soon as the corrupt value is recognised, before the controller is consulted. Only a stored replacement moves it on. Assigning a failure value after the loop would cover a lookup with no match, but it would miss a refused write, which jumps to the catch block for WmiNoWriteAccessException, and it would miss a runtime exception on the way. Starting from the pessimistic value covers all of these with one assignment, and the catch blocks need no change.

The first example is a canvas with an empty training string whose details lead to the Greek letter alpha. Under the present lines the warning is printed, "training-data" becomes "α", and the model says nothing further. Under the new lines the same warning and the same write happen, and getDataRepair then returns REPAIRED. The second example is a canvas holding "?" whose details match nothing in the database. Today it still holds "?" afterwards, with no sign on the model. With the change it holds the same "?", and getDataRepair returns UNRESOLVED.

The question mark needs care. A canvas that trains the "?" character legitimately holds exactly the value that the test treats as corrupt, so it goes through the rebuild on each update and can come out with "?" again. Calling that REPAIRED would be wrong, because nothing was replaced. I therefore compare the rebuilt string with the one found. When they are equal, the stored value was right all along, and the canvas reports NONE unless an earlier real repair is still on record.

That last condition is why update keeps the earlier outcome in a local before overwriting the field. Suppose the question mark canvas starts with an empty string. The first update replaces it with "?" and records REPAIRED. The second finds "?", rebuilds "?", and would wipe the record if it looked only at equality. Carrying the earlier value through keeps REPAIRED. An earlier UNRESOLVED is not carried, because a successful lookup that confirms the value settles it. This small decision sits in recordRebuiltData, so the loop gains a single call.

Next is what happens when a later update finds nothing wrong. Resetting to NONE every time is tempting, but after a repair the data is normally clean, so the very next update would erase the news before anyone asked for it. I leave REPAIRED in place. UNRESOLVED is different: if the value is no longer corrupt, something else has supplied or removed it, and the old complaint is stale. The new else branch clears only that state. Null data takes this branch too, which fits the existing rule that null is left alone and not treated as corrupt.

Because REPAIRED persists, there has to be a way to put it away. acknowledgeDataRepair moves REPAIRED to NONE and does nothing in the other two states. I do not let it dismiss UNRESOLVED, since the canvas still lacks a usable character and hiding that would bring back the silence this is meant to end. A general setter would be simpler to write, but it would let callers claim a repair that never took place.

If reading the attributes is refused, the read access handler logs the failure as before and the record keeps whatever it held. That seems right, because such an update has learned nothing about the data. If the write is refused, the record says UNRESOLVED while the old value is presumably still there, and a later update can try again and move it to REPAIRED. Neither case alters what is logged or what reaches the caller.

Tests should pin down each transition. A fresh canvas reports NONE. An empty string with a known description ends as REPAIRED, and stays so after a second update. A "?" with an unknown description ends as UNRESOLVED, and returns to NONE once valid data is set and update runs again. A "?" whose description really is the question mark reports NONE on first sight. Acknowledging clears REPAIRED but leaves UNRESOLVED. These tests need an active training controller with a small character database, and how easily one can be set up still has to be checked.

The existing behaviour should be held by the same tests: the rebuilt value is identical, and the warning text is unchanged. What callers gain is the enum and two methods on the model. Nothing calls them yet, so a training screen that wants to show the outcome has to ask for it after an update.

@@ -18,9 +18,25 @@
 import java.util.Enumeration;
 
 /**
- * A bordered canvas model used for character training
+ * A bordered canvas model used for character training. It also remembers whether its training
+ * data was found corrupt during an update, and what came of rebuilding it.
  */
 public class PenTrainingCanvasModel extends PenBorderCanvasModel {
+
+    /**
+     * What came of the check for corrupt training data.
+     */
+    public enum DataRepair {
+        /** No corrupt data is on record for this canvas. */
+        NONE,
+        /** Corrupt data was replaced with the character from the database. */
+        REPAIRED,
+        /** Corrupt data was found, and no replacement has been stored for it. */
+        UNRESOLVED
+    }
+
+    // Kept on the model and not in the attribute set, so it is not an attribute of the canvas.
+    private DataRepair dataRepair = DataRepair.NONE;
 
     /**
      * Create the canvas.
@@ -36,6 +52,32 @@
         return PenModelTag.TRAINING_CANVAS;
     }
 
+    /**
+     * Tell whether corrupt training data was found in this canvas, and whether it was replaced.
+     * The answer is brought up to date by {@link #update(String)}.
+     *
+     * @return The outcome on record, never null
+     */
+    public DataRepair getDataRepair() {
+        return dataRepair;
+    }
+
+    /**
+     * Drop the record of a successful repair, for example once the user has been told of it.
+     * Unresolved data stays on record, since the canvas still has no usable character.
+     */
+    public void acknowledgeDataRepair() {
+        if (dataRepair == DataRepair.REPAIRED) {
+            dataRepair = DataRepair.NONE;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * Corrupt training data is first rebuilt from the character database where possible, and the
+     * outcome is kept for {@link #getDataRepair()}.
+     */
     @Override
     public void update(String xmlHandler) throws WmiNoUpdateAccessException {
 
@@ -50,6 +92,11 @@
             if (data != null && (data.equals("?") || data.length() == 0)) {
 
                 System.out.println("warning: found corrupt character with description: " + details);
+
+                // Assume the worst until a replacement is stored, so that a failed lookup, a
+                // refused write or an exception all leave the canvas marked as unresolved.
+                DataRepair earlierRepair = dataRepair;
+                dataRepair = DataRepair.UNRESOLVED;
 
                 // This expects the active training controller to be a
                 // PenCharacterTrainingController.
@@ -78,11 +125,16 @@
                         // TrainingCanvasAttributeSet.addAttribute. It runs before super.update, so
                         // the update sees the rebuilt value.
                         addAttribute("training-data", newData);
+                        recordRebuiltData(data, newData, earlierRepair);
                         break;
                     }
                 }
 
 
+            } else if (dataRepair == DataRepair.UNRESOLVED) {
+                // The data is no longer corrupt, so the old complaint is out of date. A repair
+                // stays on record until it is acknowledged.
+                dataRepair = DataRepair.NONE;
             }
         } catch (WmiNoReadAccessException e) {
             // Access failures are only logged, and super.update still runs.
@@ -98,6 +150,23 @@
     protected WmiAttributeSet createCompatibleAttributeSet() {
         // This supplies the subclass that update and the attribute keys cast to.
         return new PenTrainingCanvasModel.TrainingCanvasAttributeSet();
+    }
+
+    /**
+     * Record the outcome after a rebuilt character has been stored.
+     *
+     * @param oldData The training data that was taken for corrupt
+     * @param newData The training data that was stored in its place
+     * @param earlierRepair The outcome on record before this update
+     */
+    private void recordRebuiltData(String oldData, String newData, DataRepair earlierRepair) {
+        if (newData.equals(oldData)) {
+            // "?" can be the real character. Nothing was replaced then, so only an earlier
+            // repair remains worth reporting.
+            dataRepair = earlierRepair == DataRepair.REPAIRED ? DataRepair.REPAIRED : DataRepair.NONE;
+        } else {
+            dataRepair = DataRepair.REPAIRED;
+        }
     }
 
     /**
